An item animator or item decoration given to the manager after into is only stored, so the list on screen doesn't change, although mode and listener changes do reach the bound view. Both should take effect immediately once bound. A null animator should still leave the list's animator alone, and repeated into calls should still add every decoration.

Today setItemAnimator and addItemDecoration write to mItemAnimator and mDecorations and return. The header comment says outright that these two take effect only through into, while mode and listener changes are also passed to the bound view. A chained setter that silently does nothing after binding is easy to misread, particularly when its neighbours on the same object work at that point. The view is already held in mView, which is null until into, so the manager has what it needs to pass these two on as well.

I keep storing the value first and then, if mView is set, apply it to mView.real(), the RecyclerView behind the bound view. Asking callers to run into again is the obvious alternative, but it is a poor one: into adds every collected decoration each time it runs, so earlier decorations would be doubled just to get one new one in. Before binding nothing changes. The chat screens set the mode and a listener and then call into, so that order keeps working.

Take a manager that is bound with no decorations and then receives one divider through addItemDecoration. At present mDecorations holds one entry and the RecyclerView has none from the manager; with the change the RecyclerView gets the divider during that call. Likewise, an animator passed after into is currently just stored, and will instead replace the one in use. Null needs care, because handing null to a RecyclerView switches item animations off. I only store it, which leaves the current animator in place just as a late null does today, and probably matches how into treats a null animator.

One difference is worth knowing: a caller who adds a decoration after into and then runs into again on the same view now gets that decoration twice, where today it lands once. RecyclerView also refuses new decorations during a scroll or layout pass, so a late addItemDecoration can now throw there. Tests should pin down that nothing touches a view before into, that a late animator and a late decoration each reach the RecyclerView once, and that a late null animator leaves the existing one. The comments describing what is passed on after binding have to follow the new behaviour.

@@ -1,9 +1,8 @@
 /*
  * Gathers settings through chained setters, wraps the given adapter in a
  * RefreshRecyclerViewAdapter when constructed, and applies everything to a view's RecyclerView in
- * into(). After into, mode and listener changes are also passed to the bound view. The item
- * animator and decorations take effect only through into. onRefreshCompleted is passed on to the
- * bound view.
+ * into(). After into, mode and listener changes, a new item animator and added decorations are
+ * also passed to the bound view. onRefreshCompleted is passed on to the bound view.
  */
 package com.ixlaren.memobile.view.memrefreshrecyclerview;
 
@@ -35,7 +34,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnPullDownListener mOnPullDownListener;
     /**
-     * Null until into. Later mode and listener changes are passed on through it.
+     * Null until into. Later mode, listener, animator and decoration changes are passed on
+     * through it.
      */
     private MEMRefreshRecyclerView mView;
 
@@ -55,14 +55,21 @@
     }
 
     public MEMRefreshRecyclerAdapterManager setItemAnimator(RecyclerView.ItemAnimator animator) {
-        // Only stored here, and applied by into.
         mItemAnimator = animator;
+        // Null is only stored, so the animator already on the RecyclerView stays in place.
+        if (mView != null && animator != null) {
+            mView.real().setItemAnimator(animator);
+        }
         return this;
     }
 
     public MEMRefreshRecyclerAdapterManager addItemDecoration(RecyclerView.ItemDecoration decoration) {
         // into adds every collected decoration to the RecyclerView each time it runs.
         mDecorations.add(decoration);
+        // After into, the new decoration also goes onto the bound view straight away.
+        if (mView != null) {
+            mView.real().addItemDecoration(decoration);
+        }
         return this;
     }
 
